The rule for filling up an email group's missing patterns is written out twice: once in the organisation-wide check and once in the check for a single group and pattern kind. Anyone changing the rule has to remember both, or the two checks drift apart. State the rule in one place that both checks use. Stored patterns, debug messages, exceptions and existing method signatures must stay as they are.

The loop over email groups in the organisation-wide check fetches the group's patterns of one kind. If there are none, it logs that they are missing and hands every default pattern to `addEMailPatterns`; otherwise it calls `saveEMailPatterns`. `checkEMailPattern` fetches the same data and branches on the same `isEmpty()` test, and its own comment admits that it follows the same completion rule as the loop. Nothing but that comment keeps the two in step, so a change to what counts as incomplete could easily reach only one of them.

The rule itself needs a pattern kind, a group id, the default patterns, the org id and the connection. I therefore put it into a private static method, `completeEMailPatterns`, and let both callers use it. The simplest alternative would be for the loop to call `checkEMailPattern` directly, but that method loads the default templates itself. The loop loads them once per kind, before it goes through the groups, and calling `checkEMailPattern` would repeat that load for every group. Passing the loaded list in keeps one load per kind. I also leave the two branches separate: always calling `saveEMailPatterns` would probably give the same result for an empty group, but that depends on the service and is not needed here.

The only real difference between the copies is the debug text. The loop names the kind and the group's name as well as its id, while the single check gives only the group id. I keep both wordings by having each caller pass the phrase that describes what is missing. The cost is a short string built even when the group already has patterns, which is negligible next to the service lookup. The short name of the org is still looked up only when something is missing, so a complete group causes no additional query.

Take org 7 with short name `acme`, and group 3 named `Portal`, which has no pattern of some kind K. Today the loop logs that Org 'acme' with ID '7' is missing the email pattern 'K' for email group 'Portal' with ID '3', then adds all defaults. With the shared method the phrase passed in is "email pattern 'K' for email group 'Portal' with ID '3'", and the assembled sentence is identical. For the same group, `checkEMailPattern` still logs "is missing the email pattern for email group with ID '3'." If the group already holds one pattern of that kind, neither path logs this message, and the path that adds only missing languages is taken.

`checkEMailPattern` keeps its signature and its throws clause, since loading the templates can still raise an `IOException`; the shared method does not need that one. Its comment about mirroring the loop has to go, because the rule now sits in the shared method's description. A test should run both entry points against a group with no patterns and against one holding a single language, and assert that each makes the same service call with the same group id and defaults.

@@ -284,23 +284,9 @@
                     // the default patterns from the jar in all languages
                     final List< EMailPattern > defaultEmailPatterns = loadDefaultPatterns( patternType, null, null, orgId );
                     for (EMailGroup emailGroup : emailGroups) {
-                        final List<EMailPattern> orgEmailPatterns =
-                            getEMailService().getEMailPatterns( patternType, emailGroup.getId(), orgId );
-
-                        // A group with no pattern of this kind receives every default language;
-                        // otherwise only the languages it lacks are added.
-                        if ( orgEmailPatterns.isEmpty() ) {
-                            Logger.debug( "Org '" + OrgManager.getShortNameByOrgId( orgId, connection ) +
-                                          "' with ID '" + orgId + "' is missing the email pattern '" +
-                                          patternType + "' for email group '" + emailGroup.getName() +
-                                          "' with ID '" + emailGroup.getId() + "'." );
-
-                            getEMailService().addEMailPatterns(
-                                emailGroup.getId(), defaultEmailPatterns
-                            );
-                        } else {
-                            saveEMailPatterns( orgEmailPatterns, emailGroup.getId(), defaultEmailPatterns );
-                        }
+                        completeEMailPatterns( patternType, emailGroup.getId(), defaultEmailPatterns,
+                            "email pattern '" + patternType + "' for email group '" + emailGroup.getName() +
+                            "' with ID '" + emailGroup.getId() + "'", orgId, connection );
                     }
                 }
             }
@@ -316,16 +302,28 @@
         @NotNull Long orgId, Connection connection )
         throws IOException, ServiceException, SQLException, WorkflowException
     {
-        // Same completion rule as the per-group loop in checkOrgEMailPatterns, applied to a single
-        // group and kind; the default templates are always loaded in all languages.
+        // The default templates are always loaded in all languages.
         List<EMailPattern> defaultEmailPatterns = loadDefaultPatterns( patternKind, null, null, orgId );
+        completeEMailPatterns( patternKind, emailGroupId, defaultEmailPatterns,
+            "email pattern for email group with ID '" + emailGroupId + "'", orgId, connection );
+    }
+
+    /**
+     * A group with no pattern of this kind receives every default language; otherwise only the
+     * languages it lacks are added. missingPattern describes the pattern and its group in the
+     * debug message.
+     */
+    private static void completeEMailPatterns( EMailPatternKind patternKind, @NotNull Long emailGroupId,
+        @NotNull List<EMailPattern> defaultEmailPatterns, String missingPattern,
+        @NotNull Long orgId, Connection connection )
+        throws ServiceException, SQLException, WorkflowException
+    {
         List<EMailPattern> orgEmailPatterns = getEMailService().getEMailPatterns( patternKind, emailGroupId, orgId );
 
         if(orgEmailPatterns.isEmpty())
         {
             Logger.debug( "Org '" + OrgManager.getShortNameByOrgId( orgId, connection) + "' with ID '" + orgId
-                              + "' is missing the email pattern for email group with ID '"
-                              + emailGroupId + "'." );
+                              + "' is missing the " + missingPattern + "." );
 
             getEMailService().addEMailPatterns( emailGroupId, defaultEmailPatterns
             );
